When an entity redeclares its superclass's key field, the mapping splits. The key is read from and stored to the hidden field, while the key column is bound to the new one, so a loaded entity looks unsaved. Key and column should be the same field, the redeclared one, whose type and NoAutoIncrement then count too, alongside a NoAutoIncrement on the original declaration. A generated key should still reach the hidden integer field. Two differently named fields claiming one column silently lose a value today; refuse such a class with a message naming both. Table and column names stay.

The mapping holds two views of the key. One is `idField`, which `getIdValue` reads and `setIdValue` writes. The other is whatever field sits in `columns` under `idColumn`, which `getValue` reads when a row is built. Everything works as long as both views lead to the same field, and nothing in the present code makes sure they do.

They come apart because of how the scan records things. The key is remembered as a `Field` the moment it is met, in `id` or `fallbackId`, while `columns.put(column, f)` lets a later field of the same column name replace the earlier one. Fields are taken base class first, so a subclass that declares its own `id` takes over the column, and the fallback key, which is only set while `fallbackId` is null, stays with the base class. The same happens when the base field carries `Id` and the redeclared one does not.

Take a base class `Record` with `long id` and a subclass `Note` that also declares `long id`. Today `idField` is `Record.id` and `columns.get("id")` is `Note.id`. On a first insert that generates key 1, `setIdValue` puts 1 in `Record.id`, and `Note.id` stays 0. Asking `getIdValue` gives 1, asking `getValue` for `id` gives 0, and both claim to be the key of the same object.

Loading is worse. I know that the loading code picks its target with `columns.get(cursor.getColumnName(i))`, so reading that row back fills `Note.id` with 1 and leaves `Record.id` at 0. `getIdValue` then returns 0, and since the save path decides between inserting and replacing by `isIdUnset`, the loaded entity is taken for a new one and gets a second row.

The cure is to let the scan decide which column is the key, and to look up the field for it only after the scan, when every column has its final owner. So `idColumn` is still `idName`, and `idField` becomes `columns.get(idName)`. For `Note` that gives `Note.id` in both views: after the insert `getIdValue` and `getValue` both give 1, and after a load `getIdValue` gives 1, so the entity is recognised as stored.

The opposite cure would be to keep the first field in `columns` and ignore the redeclared one. I reject it because it changes which field every redeclared column is read from, not just the key, and because code written against the subclass sees the subclass's field. The existing rule that a later field replaces the earlier one in place is sensible; only the key fails to follow it.

There is one thing the present behaviour gets right for such classes: after an insert, a getter written in the base class returns the generated key, because the base field is the one written. If I only moved `idField`, that getter would start returning 0. So I keep the field that made the column the key as `keyDeclaration`, and `setIdValue` writes it as well when it differs from `idField`. On load the hidden field still stays empty, as it does now, because loading goes by `columns`.

That second write needs a guard. A base class may declare `String id` and the subclass `long id`; putting a long into the string field by reflection throws an `IllegalArgumentException`. The hidden field is therefore written only when its type is one of the four that can be generated. The narrowing for int keys has to hold for each field on its own, since one may be int and the other long, so it moves into a helper that looks at the type of the field it is given.

Auto-increment also has to follow the effective field. Today the type is taken from `id`, so a base `long id` hidden by a `String id` is treated as generated although the column's value is a string. With the type of `idField` this becomes false, and the string is the key. For a table that already exists with an integer key the column keeps its old type, so such a class probably needs its table recreated; its string keys were at best unreliable before, so I accept that.

`NoAutoIncrement` needs more care. If the base field has it and the redeclared field has no annotations, the key is not generated today, and looking only at `idField` would quietly turn generation on. Looking only at the declaration would ignore the annotation on the redeclared field. I check both. When the subclass repeats `Id` itself, it becomes the declaration as well, so only its own annotations count, which is what happens now.

The other way to lose a field is an explicit column name. Suppose `Item` has `long key` annotated with `Id` and column `code`, plus a plain `String code`. If `key` is met first, `idField` is `key` while `columns` maps `code` to the string, so `key` is never stored as a column. If the string is met first, it is the one that vanishes. Neither case is a redeclaration, and there is no right field to prefer.

For that I throw an `IllegalStateException`, the type this class already uses for its failures. For a class named `app.Item` with `key` first the message is: Column "code" of app.Item is mapped to both app.Item.key and app.Item.code. This does stop a class that currently saves while dropping a value, which is a deliberate difference. Telling the cases apart is simple: within one class field names are unique, so two fields on the same column with the same name are always a redeclaration, and different names are always a clash.

I considered comparing column names without regard to case, because SQLite does. I leave it out. Exact names are what `columns` is keyed by, and folding them would raise questions about which spelling the table keeps. Likewise, a redeclared field that maps to a different column name than the one it hides remains a separate column, so no table changes its set of columns.

A test should pin the `Note` case: `idField` equal to `columns.get(idColumn)`, both fields holding the key after `setIdValue`, and `isIdUnset` false once the subclass field is set. It should cover int over long and long over string, `NoAutoIncrement` on each declaration in turn, and a string redeclared over a long giving `autoIncrement` false. The `Item` clash should throw with both field names in the text, on a second call to `get` as well. A plain entity without redeclaration should keep its columns, their order and its key.

@@ -2,7 +2,8 @@
  * Builds, once per class and then from a cache, the mapping that turns entities into rows: the
  * table name, each storable field as a column in base-class-first order, the key field and whether
  * it auto-increments. The accessors read and write fields by reflection, getValue converting
- * through ColumnValues.toDb and setIdValue storing a generated key back.
+ * through ColumnValues.toDb and setIdValue storing a generated key back. Each column belongs to
+ * exactly one field, and the key field is always the one that holds the key column.
  */
 package xutils.db.table;
 
@@ -21,14 +22,19 @@
 
 /**
  * How an entity class maps onto its table: the table name, the key column and the other columns
- * (every non-static, non-transient field of a storable type, the superclasses' included).
+ * (every non-static, non-transient field of a storable type, the superclasses' included). A field
+ * redeclared in a subclass takes over the column of the one it hides; a class in which two
+ * differently named fields claim one column is refused.
  */
 public class TableInfo {
     private static final Map<Class<?>, TableInfo> CACHE = new ConcurrentHashMap<>();
 
     public final String tableName;
     public final String idColumn;
+    /** The field holding the key column, the same one that columns has under idColumn. */
     public final Field idField;
+    /** The field that made idColumn the key; differs from idField when a subclass hides it. */
+    private final Field keyDeclaration;
     public final boolean autoIncrement;
     /** Every column, the key included, by column name. */
     public final Map<String, Field> columns = new LinkedHashMap<>();
@@ -69,27 +75,29 @@
                     if (ann.column().length() > 0) {
                         column = ann.column();
                     }
-                    // With several Id fields the last one met becomes the key.
+                    // With several Id fields the last one met names the key column.
                     id = f;
                     idName = column;
                 } else if (fallbackId == null && ("id".equals(column) || "_id".equals(column))) {
                     fallbackId = f;
                 }
-                // Keyed by column name, so a later field with the same name replaces the earlier
-                // one while keeping its position.
-                columns.put(column, f);
+                claimColumn(type, column, f);
             }
         }
         if (id == null && fallbackId != null) {
             id = fallbackId;
             idName = fallbackId.getName();
         }
-        idField = id;
+        keyDeclaration = id;
         idColumn = idName;
-        Class<?> idType = id == null ? null : id.getType();
-        // Only int or long keys without NoAutoIncrement count as auto-increment.
-        autoIncrement = id != null && id.getAnnotation(NoAutoIncrement.class) == null
-                && (idType == int.class || idType == Integer.class || idType == long.class || idType == Long.class);
+        // Looked up only now, since a subclass may have taken the column over after the key was
+        // met.
+        idField = id == null ? null : columns.get(idName);
+        // Only int or long keys without NoAutoIncrement, on the key field or on the declaration
+        // it hides, count as auto-increment.
+        autoIncrement = idField != null && isIntegerKey(idField.getType())
+                && idField.getAnnotation(NoAutoIncrement.class) == null
+                && keyDeclaration.getAnnotation(NoAutoIncrement.class) == null;
     }
 
     public static TableInfo get(Class<?> type) {
@@ -99,6 +107,23 @@
             CACHE.put(type, info);
         }
         return info;
+    }
+
+    /** Binds a column to a field, replacing the field of the same name that it hides, if any. */
+    private void claimColumn(Class<?> type, String column, Field f) {
+        Field holder = columns.get(column);
+        // Field names are unique within a class, so an equal name means a redeclaration in a
+        // subclass; any other holder would silently lose its value.
+        if (holder != null && !holder.getName().equals(f.getName())) {
+            throw new IllegalStateException("Column \"" + column + "\" of " + type.getName()
+                    + " is mapped to both " + describe(holder) + " and " + describe(f));
+        }
+        // Keyed by column name, so a redeclared field keeps the position of the earlier one.
+        columns.put(column, f);
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     public Object getIdValue(Object entity) {
@@ -116,19 +141,34 @@
         return autoIncrement && (v == null || ((Number) v).longValue() == 0);
     }
 
+    /**
+     * Stores a generated key in the key field, and in the int or long declaration it hides, if
+     * any, so that base-class code reading its own field gets the key too.
+     */
     public void setIdValue(Object entity, long value) {
         try {
-            Class<?> t = idField.getType();
-            if (t == int.class || t == Integer.class) {
-                // Narrowed for int keys, since reflection will not narrow a long into an int
-                // field.
-                idField.set(entity, (int) value);
-            } else {
-                idField.set(entity, value);
+            storeKey(idField, entity, value);
+            if (keyDeclaration != idField && isIntegerKey(keyDeclaration.getType())) {
+                storeKey(keyDeclaration, entity, value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void storeKey(Field field, Object entity, long value) throws IllegalAccessException {
+        Class<?> t = field.getType();
+        if (t == int.class || t == Integer.class) {
+            // Narrowed for int keys, since reflection will not narrow a long into an int field.
+            field.set(entity, (int) value);
+        } else {
+            field.set(entity, value);
+        }
+    }
+
+    /** Whether a key of this type can be generated by the database. */
+    private static boolean isIntegerKey(Class<?> t) {
+        return t == int.class || t == Integer.class || t == long.class || t == Long.class;
     }
 
     public Object getValue(Object entity, String column) {
